Previewing a dish's video on the video-settings screen has no lifecycle handling. While the preview is open, pressing back leaves the whole screen instead of closing the preview. Leaving the app and coming back does nothing to pause or resume the player, so the video keeps no place. Removing a dish's video deletes its file even if that video is playing in the overlay. Opening a preview also never checks whether one is already in the overlay.

Back should close an open preview first. The preview should pause when the screen is left and continue from the same point on return. Removing a video should close its preview. Only one preview should exist at a time.

Today the preview is built entirely inside the click listener on the row's preview area. Each tap inflates `layout_video_aspect_fit`, finds its `VideoView` and attaches a prepared listener that calls `start()`. It wires the stop button, sets the path from `DishInfoManager.getVideoPath(dish.getID())`, adds the container to `m_LayoutVideoView` and makes that overlay visible. The only reference to the player and its container lives in the lambda's local variables. Nothing else in the activity can find out whether a preview is open, let alone which dish it belongs to.

That is the root of every weakness. `onResume` and `onPause` are empty overrides that only call super, so nothing pauses the player when the screen goes to the background. Nothing records where playback stood, either. When the user comes back, the player is left to its own devices. Because the prepared listener always calls `start()`, a player that has to prepare again probably starts from the beginning.

`onBackPressed` also has no idea about the overlay. It checks for an SD card, requests focus on `m_LayoutVideoView`, saves and finishes. A user watching a preview who presses back expects the preview to go away. Instead the whole settings screen closes under them.

The removal path has the same blind spot. When the user unticks a box and confirms, the positive-button handler deletes the video, preview and thumbnail files for that dish. If a preview of that same dish is still playing in the overlay, it deletes the file underneath the player. Separately, each preview tap adds another container without removing any earlier one. If the overlay probably leaves any preview area reachable, players can stack up in it.

The fix I want is to keep the open preview as activity state rather than lambda-local state. I add `m_PreviewContainer` and `m_PreviewVideoView`, both null when nothing is open. I add `m_PreviewItemId` with the same -1 convention that `m_SelectedItemId` already uses. I also add `m_PreviewPosition` in milliseconds. With these in place, every lifecycle callback and the removal handler can ask one simple question: is a preview open, and for which dish?

The construction and teardown move out of the adapter into two private methods. `showVideoPreview(int itemID)` first calls `closeVideoPreview()`, so the overlay can never hold more than one player. It then builds the container exactly as today: same layout, same prepared listener, same `requestFocus`, same `setVideoPath`, same `addView` and `VISIBLE`. Finally it records the container, the player, the dish ID and a zero position.

`closeVideoPreview()` returns early when `m_PreviewContainer` is null. Otherwise it does what the stop button does today: `stopPlayback()`, `removeView(container)`, set the overlay `INVISIBLE`. It then clears the four fields. The stop button now just calls `closeVideoPreview()`, so the stop button, back, removal and destroy all share one teardown path.

I considered keeping the inline lambda and only adding fields assigned from inside it. That would leave two copies of the teardown logic, one in the stop button and one wherever back or destroy needs it, and they would drift apart. Pulling both halves into methods is cleaner. The row binding shrinks to a one-line listener, `v -> showVideoPreview(dish.getID())`, which also removes a sizeable closure from every `getView` call.

For the lifecycle, `onPause` checks whether `m_PreviewVideoView` is non-null. If so, it stores `getCurrentPosition()` in `m_PreviewPosition` and calls `pause()`. `onResume` mirrors this: if a player is open, it calls `seekTo(m_PreviewPosition)` and then `start()`. `onResume` also runs on first creation, but then the field is null and nothing happens.

I deliberately don't add a "was it playing" flag. A preview that already ran to its end resumes at its end and simply finishes again. That is harmless and keeps the state small. The picker launched by ticking a checkbox also pauses and resumes the activity. Since the preview is closed or absent in that flow in practice, the same code covers it without special casing.

In `onBackPressed`, a new check sits before the SD-card check. If `m_PreviewContainer` is non-null, back closes the preview and returns without saving or finishing. Because the check comes first, a device without an SD card can still get rid of an open preview. The toolbar back button goes through `onClick` into `onBackPressed`, so it behaves the same way. `onDestroy` calls `closeVideoPreview()` before releasing the thumbnail cache, so a preview still open when the activity is destroyed has its player stopped explicitly.

In the removal confirm handler, I close the preview first when `m_PreviewItemId == dish.getID()`, and only then delete the three files. This keeps the existing order of delete, then `setVideoPlayable(m_SelectedItemId, false)`, then refresh. The existing comment about deleting all three files before marking the dish not playable stays true. I add a line saying why the preview is closed first. A preview of a different dish is left playing, since its file is untouched.

Two examples make the difference concrete. Take a dish with ID 57 whose preview is open at 25000 ms when the user presses home. Today nothing records 25000, and on return the prepared listener probably restarts the clip from 0. With the change, `onPause` stores 25000 in `m_PreviewPosition`. `onResume` then seeks to 25000 and starts, so the clip continues. Now take the same open preview and press back. Today the activity saves and finishes. With the change, the first back leaves `m_PreviewContainer` null, `m_PreviewItemId` at -1 and the overlay invisible. A second back then saves and leaves as before.

A test should pin down these behaviours. Back with a preview open keeps the activity alive and hides the overlay; back with no preview still finishes. Confirming removal of the previewed dish empties `m_LayoutVideoView` before the files are deleted. Two consecutive `showVideoPreview` calls leave exactly one child in the overlay. A pause and resume with a preview at a known position seeks to that position. Nothing outside this class changes: `SettingDisplayVideoFragment` still starts the activity with a plain intent, and saving and the stored dish-settings format are untouched.

@@ -97,6 +97,21 @@
      * Dish ID whose checkbox the user last pressed; -1 means no pick or removal is pending.
      */
     private int m_SelectedItemId = -1;
+    /**
+     * Overlay view and player of the preview currently shown in m_LayoutVideoView; both are null
+     * when no preview is open.
+     */
+    private View m_PreviewContainer;
+    private VideoView m_PreviewVideoView;
+    /**
+     * Dish ID of the open preview; -1 means no preview is shown.
+     */
+    private int m_PreviewItemId = -1;
+    /**
+     * Playback position in milliseconds remembered by onPause, so onResume continues the preview
+     * from where it left off instead of starting over.
+     */
+    private int m_PreviewPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A preview paused by onPause continues at the remembered position; the seek is applied
+        // first so a player that has to prepare again does not restart from the beginning.
+        if (m_PreviewVideoView != null) {
+            m_PreviewVideoView.seekTo(m_PreviewPosition);
+            m_PreviewVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses an open preview and remembers where it stood.
+        if (m_PreviewVideoView != null) {
+            m_PreviewPosition = m_PreviewVideoView.getCurrentPosition();
+            m_PreviewVideoView.pause();
+        }
     }
 
     @Override
@@ -289,6 +315,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a preview is open, back only closes the preview and the screen stays open.
+        if (m_PreviewContainer != null) {
+            closeVideoPreview();
+            return;
+        }
         // Without an SD card the screen stays open and nothing is saved.
         if (!CommonUtils.hasSDCard()) {
             UIUtils.showToast(this, R.string.no_sdcard);
@@ -392,6 +423,11 @@
                         // not playable; m_SelectedItemId still holds this dish's ID, set when the
                         // box was pressed.
                         builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+                            // A preview of this dish that is still open is closed first, so the
+                            // player is not left reading a file that is about to be deleted.
+                            if (m_PreviewItemId == dish.getID()) {
+                                closeVideoPreview();
+                            }
                             String videoPath = DishInfoManager.getVideoPath(dish.getID());
                             String previewPath = DishInfoManager.getVideoPreviewPath(dish.getID());
                             String thumbnailPath = DishInfoManager.getVideoThumbnailPath(dish.getID());
@@ -411,26 +447,7 @@
                 }
             });
             //预览.
-            m_layoutVideoPreview.setOnClickListener(v -> {
-                // Each preview inflates a new player into the shared overlay container; playback
-                // starts only once the video is prepared.
-                View container = View.inflate(SettingVideoItemActivity.this, R.layout.layout_video_aspect_fit, null);
-                VideoView videoView = container.findViewById(R.id.videoView);
-                videoView.setOnPreparedListener(mp -> videoView.start());
-                Button btnStop = container.findViewById(R.id.btn_videoView_stop);
-                // Stopping removes this player from the overlay and hides the overlay again, so
-                // the next preview starts from an empty container.
-                btnStop.setOnClickListener(v1 -> {
-                    videoView.stopPlayback();
-                    m_LayoutVideoView.removeView(container);
-                    m_LayoutVideoView.setVisibility(View.INVISIBLE);
-                });
-
-                videoView.requestFocus();
-                videoView.setVideoPath(DishInfoManager.getVideoPath(dish.getID()));
-                m_LayoutVideoView.addView(container);
-                m_LayoutVideoView.setVisibility(View.VISIBLE);
-            });
+            m_layoutVideoPreview.setOnClickListener(v -> showVideoPreview(dish.getID()));
             // The preview area and the "not available" text are shown in turn from the dish flag,
             // so a refresh after a pick or removal switches the row between them.
             if (dish.isVideoPlayable()) {
@@ -455,6 +472,44 @@
         m_IsSaved = false;
     }
 
+    /**
+     * Opens the preview player for the dish in the shared overlay container. Any preview already
+     * open is closed first, so the overlay never holds more than one player; playback starts only
+     * once the video is prepared.
+     */
+    private void showVideoPreview(int itemID) {
+        closeVideoPreview();
+        View container = View.inflate(SettingVideoItemActivity.this, R.layout.layout_video_aspect_fit, null);
+        VideoView videoView = container.findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(mp -> videoView.start());
+        Button btnStop = container.findViewById(R.id.btn_videoView_stop);
+        btnStop.setOnClickListener(v -> closeVideoPreview());
+
+        videoView.requestFocus();
+        videoView.setVideoPath(DishInfoManager.getVideoPath(itemID));
+        m_LayoutVideoView.addView(container);
+        m_LayoutVideoView.setVisibility(View.VISIBLE);
+        m_PreviewContainer = container;
+        m_PreviewVideoView = videoView;
+        m_PreviewItemId = itemID;
+        m_PreviewPosition = 0;
+    }
+
+    /**
+     * Stops the open preview, removes its player from the overlay and hides the overlay again, so
+     * the next preview starts from an empty container. Does nothing when no preview is open.
+     */
+    private void closeVideoPreview() {
+        if (m_PreviewContainer == null) return;
+        m_PreviewVideoView.stopPlayback();
+        m_LayoutVideoView.removeView(m_PreviewContainer);
+        m_LayoutVideoView.setVisibility(View.INVISIBLE);
+        m_PreviewContainer = null;
+        m_PreviewVideoView = null;
+        m_PreviewItemId = -1;
+        m_PreviewPosition = 0;
+    }
+
     private JDDD_Dish getDish(int itemID) {
         // A missing ID returns the default -1, which the range check turns into null.
         final int idx = DishIdxMap.get(itemID, -1);
@@ -482,6 +537,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open is stopped so its player is released together with the screen.
+        closeVideoPreview();
         // Releases the dish-thumbnail cache entries tied to this activity, which the list rows
         // filled through loadThumbnailImage.
         LruCacheManager.getInstance().releaseCache(LruCacheManager.CACHE_DISH_THUMBNAIL, this);
